Documents built from pretty-printed XML come out full of text nodes that hold nothing but newlines and indentation between elements. Code that walks the tree must keep skipping them to reach the real children. I'd like an opt-in way to have the builder leave out character data made only of whitespace that stands between markup. Text with real content must keep its leading and trailing spaces, even when the parser splits it across several callbacks. The default must stay exactly as it is now, so existing users see no difference.

Today `characters` has one rule. If the open element's last child is an `XmlText`, the new data is appended to it. Otherwise a new `XmlText` is created from the chars. Nothing looks at the content. For an indented document like `<a>\n  <b>x</b>\n</a>`, the element `a` ends up with three children: a text node "\n  ", the element `b` (which holds text "x"), and a text node "\n". The whitespace nodes come only from formatting, yet they sit among the real children. Anything that indexes children or expects element-only content has to filter them out by hand.

The fix belongs here because this class decides what becomes a node. I'll add a boolean option, off by default, with a public setter and getter. Users have to call those by name, so they get plain names: `setIgnoreWhitespaceText` and `isIgnoreWhitespaceText`. I considered reading the option from the stored `ParseSettings`. But nothing in this class queries it beyond the null fallback, and I don't want to assume what that type offers. A setter on the builder is self-contained and leaves `ParseSettings` untouched.

The simple approach is to drop any callback whose data is all whitespace. That breaks as soon as the parser delivers text in pieces, which SAX-style parsers are free to do. Take text after an element such as "  foo", arriving as "  " and then "foo". The first piece would be thrown away and the node would read "foo", which changes real content. So I buffer instead. A whitespace-only run that would start a new text node goes into a `pendingWhitespace` StringBuilder rather than into the tree. If non-whitespace data follows before any markup, the pending run is prepended and the combined string becomes a single text node. If `startElement` or `endElement` comes first, the run really was only between markup and is discarded by resetting the buffer's length to zero.

Buffering applies only while the last child is not an `XmlText`. Once a text node has started, every later piece goes through the existing append path, whitespace or not, so "a", " ", "b" still merges into "a b". The comment about "ab" and "cd" merging into "abcd" remains true. The whitespace check uses XML's definition, meaning space, tab, carriage return and line feed. `Character.isWhitespace` would also match characters that XML treats as content. The check is a small private static helper over the array slice. A zero-length slice counts as whitespace and only appends nothing to the buffer, which is harmless.

With the option off, nothing changes. The new branch in `characters` is guarded by the flag, the buffer is never filled, and the resets in `startElement` and `endElement` clear an empty builder. The existing no-argument and settings constructors keep their behaviour. The constructor sets both new fields explicitly, matching how it already initializes every other field. Dereferencing `currentNode` also works as before: character data with no open element still fails the same way in either mode, and the existing comment about needing an open element stays accurate.

Back to the example with the option on: `<a>\n  <b>x</b>\n</a>`. The "\n  " after `<a>` is buffered and then dropped at `startElement` for `b`. The "x" inside `b` is not whitespace and becomes a text node as before. The "\n" before `</a>` is buffered and dropped at `endElement`. The result is `a` with the single child `b`. For "  foo" arriving as two callbacks after an element, the old code gives one text node "  foo" through the merge path. The new code gives the same "  foo" through the buffer flush, so content is preserved.

There is a known trade-off. Mixed content such as `<p><b>x</b> <i>y</i></p>` loses the single space between the two inline elements, because that run is whitespace-only and bounded by markup. That is what the option means, and users who care about mixed content simply leave it off. The setter's comment should say the option drops whitespace between markup, so nobody expects it to trim text. It should also say the option is meant to be set before parsing starts. Flipping it mid-parse could leave a pending run that is discarded at the next element event, which is acceptable but not something to rely on.

Other parts need updating too. The class header comment describes character data as always going into text nodes, so it needs a sentence about the option. The comment in `endElement` should mention the discarded pending run. The two new fields go next to the others, with the buffer declared final like `document`. `endDocument` needs no change, because a well-formed document closes its root with `endElement`, which already clears the buffer.

Tests should cover four things. First, the indented example above with the option on yields only element children, while the same input with the option off still yields the three-child tree. Second, split text such as "  " followed by "foo" produces one node "  foo". Third, whitespace arriving after a text node has started is appended rather than buffered, so "a", " ", "b" gives "a b". Fourth, tab and carriage return count as whitespace, while a non-breaking space does not and therefore produces a text node.

@@ -2,7 +2,9 @@
  * Builds an XmlDocument tree from parse callbacks. startElement attaches each element to the one
  * currently open, or makes it the root when none is open; endElement steps back to the parent;
  * character data goes into text nodes under the open element. Callbacks must arrive properly
- * nested, beginning with the root element.
+ * nested, beginning with the root element. When setIgnoreWhitespaceText(true) is in effect,
+ * character data consisting only of XML whitespace that lies directly between markup is left
+ * out of the tree; text with real content keeps its surrounding whitespace.
  */
 package com.app.common;
 
@@ -11,6 +13,8 @@
     private final ParseSettings settings;
     private XmlElement currentNode;
     private ParseSource parseSource;
+    private boolean ignoreWhitespaceText;
+    private final StringBuilder pendingWhitespace;
 
     public DocBuilder() {
         this(null);
@@ -21,6 +25,8 @@
         this.currentNode = null;
         this.document = new XmlDocument();
         this.parseSource = null;
+        this.ignoreWhitespaceText = false;
+        this.pendingWhitespace = new StringBuilder();
         // A null settings argument falls back to ParseSource.DEFAULT_SETTINGS.
         this.settings = (settings != null ? settings : ParseSource.DEFAULT_SETTINGS);
     }
@@ -29,8 +35,29 @@
         return this.document;
     }
 
+    // Drops whitespace-only character data between markup. Set this before parsing starts; it
+    // does not trim text that also contains other characters.
+    public void setIgnoreWhitespaceText(boolean ignore) {
+        this.ignoreWhitespaceText = ignore;
+    }
+
+    public boolean isIgnoreWhitespaceText() {
+        return this.ignoreWhitespaceText;
+    }
+
+    private static boolean isWhitespace(char[] chars, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            char c = chars[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void startElement(XmlElement element) {
+        this.pendingWhitespace.setLength(0);
         if (this.currentNode == null) {
             this.document.setRootElement(element);
         } else {
@@ -43,6 +70,8 @@
     public void endElement(XmlElement element) {
         // Moves to the open element's parent and ignores the argument, so calls must nest for this
         // to land on the matching level.
+        // Any whitespace still pending lay only between markup and is discarded.
+        this.pendingWhitespace.setLength(0);
         this.currentNode = this.currentNode.getParent();
     }
 
@@ -51,6 +80,20 @@
     public void characters(char[] chars, int start, int length) {
         // Needs an open element, since currentNode is dereferenced. Two calls with "ab" then "cd"
         // leave one text node "abcd".
+        if (this.ignoreWhitespaceText && !(this.currentNode.getLastChild() instanceof XmlText)) {
+            // Hold whitespace back until it is known whether real text follows before markup.
+            if (isWhitespace(chars, start, length)) {
+                this.pendingWhitespace.append(chars, start, length);
+                return;
+            }
+            if (this.pendingWhitespace.length() > 0) {
+                this.pendingWhitespace.append(chars, start, length);
+                String data = this.pendingWhitespace.toString();
+                this.pendingWhitespace.setLength(0);
+                this.currentNode.appendChild(new XmlText(data));
+                return;
+            }
+        }
         if (this.currentNode.getLastChild() instanceof XmlText) {
             (((XmlText) (this.currentNode.getLastChild()))).appendData(chars, start, length);
         } else {
